Quality-change events cannot make a round trip through a format configured to leave nulls out, such as JSON with `explicitNulls = false`. If `sourceQuality` or `targetQuality` is null, its key is dropped on encode, and decoding the same text then fails instead of giving back the null. Please make `VideoPlaybackQualityChangedSerializer` work with such formats: a dropped key should come back as a null quality, and the descriptor should report both elements as nullable. Formats that write nulls must keep producing the same output and must still reject input that lacks either key.

`serialize` passes both qualities to `encodeNullableSerializableElement`, so the encoder always learns about a null. What it does with that null is the format's decision. Default JSON writes an explicit null, but JSON with `explicitNulls = false` writes no key at all. The existing comment in `serialize`, which says a null is encoded rather than skipped, therefore holds only for the first kind of format.

The trouble appears on decode. When a null-omitting JSON decoder finds a key absent, it asks the descriptor whether that element is non-optional and nullable, and if so it reports the element as null. The present descriptor cannot answer the second half of that question. It is a `PluginGeneratedSerialDescriptor` built with null where the generated serializer would go, and that class gets its element descriptors from that serializer. It knows two names and their optional flags but nothing about element types, so `getElementDescriptor` throws an `IndexOutOfBoundsException`.

Take an event with a null `sourceQuality` and a real `targetQuality`. With `explicitNulls = false` the text holds only the `targetQuality` key. Under the present lines, decoding it reaches the lookup for element 0 and fails with that index exception, which says nothing useful about the input. With nullable element descriptors, the decoder reports element 0 as null, both bits of the mask end up set, `seen` is 3, and the event comes back with its null source. An event with two null qualities encodes to an empty object and comes back the same way.

The tempting shortcut is to relax the `(seen and 3) != 3` check, or to mark both elements optional, so that an absent key simply leaves the local variable null. I reject both. They would make default JSON accept a truncated object that it refuses today, and an optional flag would also turn off the decoder's absent-means-null rule, which applies only to non-optional elements. The serializer cannot tell which convention the format follows, whereas the format can, so the right fix is to give the format the information it asks for.

There are two ways to supply element descriptors. One is to implement the library's internal `GeneratedSerializer` interface and pass the object itself as the second constructor argument. The other is to build the descriptor with `buildClassSerialDescriptor` and give each `element` call its descriptor directly. I prefer the second, because it is the documented route for handwritten serializers and drops one dependency on an internal class. The serial name, the element names, their order and their non-optional status all carry over, so the keys and indices stay as they are.

Each element's descriptor is `qualitySerializer.descriptor.nullable`. The underlying one is the contextual descriptor for `VideoQuality`, and reading it does not resolve the registered serializer, so building it during object initialization needs no serializers module. I keep passing the plain `qualitySerializer` to the encode calls, since the nullable variants of those calls already handle null themselves. Only the descriptor needs the nullable mark.

Initialization order matters here. The builder lambda runs immediately, while properties of an object initialize in textual order. At present `qualitySerializer` is declared after `descriptor`, which is harmless because the descriptor never reads it. If that order stayed, the lambda would see a null reference and the object would fail on first use. So `qualitySerializer` has to move above `descriptor`, and its comment should say why, or someone may tidy the order back later.

For default JSON nothing should move. An event with two null qualities still encodes as two explicit nulls and decodes with `seen` equal to 3. Text holding only `targetQuality` still gives `seen` equal to 2 and reaches `throwMissingFieldException`, because that decoder does not treat absence as null. The program registers this object by name, both contextually and for the `Event` and `PlayerEvent` supertypes. The object keeps its name and its `KSerializer` type, so those registrations are unaffected. The comments that describe explicit nulls and the single-key example do need new wording, because each is now true for only one kind of format.

Tests should pin both conventions, with a contextual `VideoQuality` serializer registered in the module. With `explicitNulls = false`, I would round-trip a null source, a null target, both null and neither null. With default JSON, I would check that two nulls are written explicitly and that each single-key input still throws `MissingFieldException`. A small direct check that both element descriptors are nullable and that neither element is optional would catch a regression closest to its cause, and simply touching the object in that test also guards the declaration order.

@@ -1,9 +1,11 @@
 /*
  * Serializes a playback-quality-change event as two nullable video-quality elements, the source at
- * index 0 and the target at index 1, and rebuilds the event on decode. serialize writes both keys
- * even for null qualities. deserialize demands both keys through a two-bit mask, so whether a key
- * is present and whether its value is null are checked separately. Both methods index by the
- * element order set on the descriptor.
+ * index 0 and the target at index 1, and rebuilds the event on decode. serialize hands both
+ * elements to the encoder even for null qualities; whether a null then gets a key is up to the
+ * format. deserialize demands both elements through a two-bit mask, so whether an element was
+ * reported and whether its value is null are checked separately. The descriptor marks both
+ * elements nullable, which lets a format that leaves nulls out report an absent key as null. Both
+ * methods index by the element order set on the descriptor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 
@@ -17,34 +19,43 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.nullable
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object VideoPlaybackQualityChangedSerializer : KSerializer<PlayerEvent.VideoPlaybackQualityChanged> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "com.bitmovin.player.api.event.PlayerEvent.VideoPlaybackQualityChanged",
-        null,
-        2,
-    ).apply {
-        addElement("sourceQuality", false)
-        addElement("targetQuality", false)
-    }
     /**
      * Both elements share this serializer; with no fallback, it resolves only through a contextual
-     * registration for VideoQuality in the serializers module.
+     * registration for VideoQuality in the serializers module. It must stay declared ahead of
+     * [descriptor], which reads it while this object initializes.
      */
     private val qualitySerializer = ContextualSerializer(VideoQuality::class, null, emptyArray())
 
+    /**
+     * Each element carries its own descriptor, marked nullable. A format that leaves nulls out
+     * reads that mark to decide whether an absent key stands for null. Neither element is optional,
+     * so a format that writes nulls still has to supply both keys.
+     */
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.bitmovin.player.api.event.PlayerEvent.VideoPlaybackQualityChanged",
+    ) {
+        val qualityDescriptor = qualitySerializer.descriptor.nullable
+        element("sourceQuality", qualityDescriptor, isOptional = false)
+        element("targetQuality", qualityDescriptor, isOptional = false)
+    }
+
     override fun serialize(encoder: Encoder, value: PlayerEvent.VideoPlaybackQualityChanged) =
         encoder.encodeStructure(descriptor) {
-            // A null quality is encoded as an explicit null rather than skipped, so on decode its
-            // bit in the mask is still set.
+            // A null quality is handed to the encoder like any other value, never skipped here. A
+            // format that keeps nulls writes an explicit null. One that leaves them out writes no
+            // key, and on decode it reports the element as null because the descriptor allows it.
+            // Either way the element's bit in the mask is still set.
             encodeNullableSerializableElement(descriptor, 0, qualitySerializer, value.sourceQuality)
             encodeNullableSerializableElement(descriptor, 1, qualitySerializer, value.targetQuality)
         }
@@ -76,7 +87,8 @@
             }
         }
         // Example: both keys present with null values gives seen = 3, which passes and yields an
-        // event with two null qualities; a single key alone gives 1 or 2 and throws.
+        // event with two null qualities. A single key alone also gives 3 if the format leaves nulls
+        // out and reports the other element as null; in any other format it gives 1 or 2 and throws.
         if ((seen and 3) != 3) throwMissingFieldException(seen, 3, descriptor)
 
         return PlayerEvent.VideoPlaybackQualityChanged(
